Paths on a map only look at terrain. A route found between two points runs straight through cells where monsters or the player stand, so anything that follows such a path steers into other creatures instead of going around them. We want a way to ask the map for a path that walks around cells held by living entities but may still end on the target's own cell, so a monster can close in on the player. We also want a simple check for whether a living entity stands on a given cell. Existing path lookups must keep their current results.

The map's path search is a plain breadth-first walk over the terrain grid. It starts at from, marks it in the previous array, and for every polled point tries the eight neighbours. A neighbour is taken when getTile returns a tile, the tile is passable, and that cell has no entry in previous yet. When the polled point matches to by coordinates, the path is rebuilt backwards through previous until it reaches from. Nothing in this loop ever looks at objects, so a cell holding a goblin counts the same as an empty floor cell.

That is fine for a reachability question, and the world map asks exactly that: it treats getPath(start, p) == null as meaning p cannot be reached from the start. For any creature that wants to move along the route, though, the result is poor. In a corridor with another monster in it, the path leads through that monster. In an open room, the path runs through a creature standing in the way when a diagonal step around it costs the same.

I am keeping the two-argument getPath exactly as it is in behaviour and adding a three-argument form with a boolean, avoidEntities. The old form simply delegates with false. Callers that check reachability keep the same answers, and anything that wants to route around creatures can opt in. I considered changing the default instead. That would quietly change the world map's reachability check if a living entity stood on the map while it ran, though Map.create adds the player only after generate. Terrain reachability and movement routing are different questions, so the caller should choose.

The next question is what counts as blocking. The objects list holds more than creatures: stairs, dungeon entrances and similar things are MapObjects too, and a path must go onto them. So only an Entity blocks, and only while it is alive. The update loop already skips entities whose isDead() is true, and a corpse that has not been cleared away should not wall off a corridor either. I put this rule in one small private static helper, occupies, so both users apply the same test.

The destination needs care. The obvious use is a monster walking toward the player, and the player is itself a living entity on the target cell. If occupied cells were simply closed, the search could never reach to and would always return null. So an occupied cell is closed unless it is the to cell, compared by coordinates in the same way the search already recognises arrival. The start cell needs no special case, because previous at from is set before the loop, so the mover's own cell is never visited again whether or not it is occupied.

For speed, I do not call getObjects(x, y) for every neighbour. That would scan the whole objects list up to eight times per visited cell. Instead, when avoidEntities is set, the search builds a boolean grid of occupied cells once, before the loop, with a single pass over objects. When the option is off, the grid stays null and the check short-circuits to false, so the two-argument path does no extra work beyond one null test per neighbour. The neighbour check goes last in the existing condition. Because next != null comes first, the grid is only ever indexed inside the map.

While building that grid, an entity whose coordinates lie off the map would throw when indexed. I guard each one with getTile(...) != null, which is the map's existing way of saying "outside", and skip such entities rather than fail.

The public isOccupied(x, y) answers the same question for a single cell by walking objects and applying occupies. Movement code will probably want it for a one-step decision where running a whole search would be wasteful. It returns false for cells holding only stairs or dead entities; it has no bounds check, so outside the map it is false only when no living entity has those coordinates.

Here are two examples, with all cells passable unless stated otherwise. Take a one-wide corridor along y 1, walled above and below, with the mover at (1,1), another monster at (2,1), and the player at (3,1). Today getPath((1,1), (3,1)) gives [(2,1), (3,1)], straight through the monster. With avoidEntities true, (2,1) is occupied and is not the target, so it is never queued. The corridor offers no other way, and the result is null. The player's cell on its own would not have blocked anything.

Now take an open room whose top row is y 0, with the mover at (1,0), a monster at (2,0) and the target at (3,0). The current search returns [(2,0), (3,0)]. With the option on, the first expansion from (1,0) queues (0,0), (0,1), (1,1) and (2,1), and skips (2,0). Expanding (0,0) adds nothing new, (0,1) adds (0,2) and (1,2), and (1,1) adds (2,2). Then (2,1) reaches (3,0) through its dx 1, dy -1 neighbour. The result is [(2,1), (3,0)], two steps long just like before, but stepping around the monster.

The edge cases fall out of these rules. When from and to share coordinates, the first polled point is from itself and the rebuilt path is empty, exactly as today. Several entities on the target cell still do not block it. Dead entities never block. The mover stands on from and is ignored. The comments on the two-argument getPath must say that entities are walked through, since that is now a choice rather than the only behaviour, and the new form's comment spells out the exception for the target cell.

A test should pin down the corridor case: the old call still returns the two-step path, and the new call returns null. It should also pin down the room case, where the avoiding path has the same length but never contains the monster's cell. One check should show that a path to an occupied target is still found, another that a dead entity in a corridor does not block, and another that isOccupied is true under a living monster and false under a staircase. A separate test should confirm that getPath(from, to) and getPath(from, to, false) agree on the same inputs.

@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * Whether a living entity stands on the cell. Objects that are not entities, and dead
+	 * entities, do not occupy it.
+	 */
+	public boolean isOccupied(int x, int y) {
+		for(MapObject obj : objects) {
+			if(obj.getX() == x && obj.getY() == y && occupies(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 10 for each level of each monster on the map.
 	 */
 	public int getChallengeLevel() {
@@ -164,10 +177,20 @@
 
 	/**
 	 * The shortest walk over passable terrain in eight directions, from left out and to included;
-	 * null when there is none.
+	 * null when there is none. Entities on the way are walked through.
 	 */
 	public ArrayList<Point> getPath(Point from, Point to) {
+		return getPath(from, to, false);
+	}
+
+	/**
+	 * The shortest walk over passable terrain in eight directions, from left out and to included;
+	 * null when there is none. With avoidEntities, cells where a living entity stands are walked
+	 * around, except to itself, so a path can still lead up to an entity.
+	 */
+	public ArrayList<Point> getPath(Point from, Point to, boolean avoidEntities) {
 		Point[][] previous = new Point[getWidth()][getHeight()];
+		boolean[][] occupied = avoidEntities ? getOccupiedCells() : null;
 		ArrayDeque<Point> queue = new ArrayDeque<>();
 		previous[from.getX()][from.getY()] = from;
 		queue.add(from);
@@ -183,7 +206,8 @@
 			for(int dx = -1; dx <= 1; dx++) {
 				for(int dy = -1; dy <= 1; dy++) {
 					Tile next = getTile(p.getX() + dx, p.getY() + dy);
-					if(next != null && next.isPassable() && previous[p.getX() + dx][p.getY() + dy] == null) {
+					if(next != null && next.isPassable() && previous[p.getX() + dx][p.getY() + dy] == null
+							&& !blocks(occupied, p.getX() + dx, p.getY() + dy, to)) {
 						previous[p.getX() + dx][p.getY() + dy] = p;
 						queue.add(new Point(p.getX() + dx, p.getY() + dy));
 					}
@@ -191,6 +215,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a cell is closed to a path that avoids entities: occupied, and not where the path
+	 * ends. Nothing is closed when occupied is null.
+	 */
+	private static boolean blocks(boolean[][] occupied, int x, int y, Point to) {
+		if(occupied == null || !occupied[x][y]) {
+			return false;
+		}
+		return x != to.getX() || y != to.getY();
+	}
+
+	/**
+	 * A grid the size of the map marking every cell where a living entity stands. Entities off
+	 * the map are left out.
+	 */
+	private boolean[][] getOccupiedCells() {
+		boolean[][] occupied = new boolean[getWidth()][getHeight()];
+		for(MapObject obj : objects) {
+			if(occupies(obj) && getTile(obj.getX(), obj.getY()) != null) {
+				occupied[obj.getX()][obj.getY()] = true;
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * Only living entities take up a cell; stairs, entrances and the dead do not.
+	 */
+	private static boolean occupies(MapObject obj) {
+		return obj instanceof Entity && !((Entity) obj).isDead();
 	}
 
 	/**
